The analytics setup always creates its own Volley request queue. An app that already runs a queue therefore ends up with a second set of dispatcher threads and a separate cache. It also has no way to reuse the queue it already manages. Nor can the app shut down the queue the SDK created once analytics is no longer needed.

Host apps should be able to hand in their existing queue, and still be able to stop a queue the SDK created. Stopping must never stop a queue the app supplied. Existing setup calls must keep working unchanged.

The constructor of Injection opens the event database and the private preference file, then unconditionally calls Volley.newRequestQueue(context) and stores the result in the final requestQueue field. That queue is then shared by everything this class builds. getAppInfoRepository passes it to AppDataRepository, and buildEventTracker passes it to every EventsRemoteDataSource. The choice of queue is fixed inside the constructor, and the caller has no say in it.

That is a real gap for an SDK that lives inside someone else's app. Many apps built on Volley keep a single application-wide queue on purpose. Constructing Injection gives them a second queue with its own dispatcher threads and its own disk cache, and the two share nothing. The reverse problem exists as well. Nothing on Injection lets the app stop the queue it implicitly got, so the SDK's threads keep running for the life of the process, even if the app decides to turn analytics off.

I want two things. The first is a way to pass an existing RequestQueue in at construction time. The second is a way to stop the queue, limited to the case where Injection created it. The second part needs Injection to remember whether it owns the queue. Stopping a queue the host supplied would break the host's own networking, which would be far worse than leaving a few idle threads alive.

The injection point has to be the constructor and not a setter, and the constructor's own comment explains why. appInfoHandler is built inside the constructor through getGetAppInfo, and that path reads requestQueue through getAppInfoRepository. A setter called afterwards would leave the AppInfoHandler's repository on the old queue, while trackers built later would use the new one. The field is also final, and keeping it final keeps the "shared between calls" promise in the buildEventTracker comment honest. So I add a four-argument constructor that takes a RequestQueue. The existing three-argument constructor delegates to it with null, so current callers behave exactly as today.

Inside the new constructor, a non-null queue is stored as given and marked as not owned. A null queue falls back to Volley.newRequestQueue(context) and is marked as owned. Both branches assign requestQueue before the AppInfoHandler line runs, so the ordering requirement in the constructor comment still holds without rewording. Java's definite-assignment rules accept a final field assigned in both arms of an if/else, so no field loses its final modifier. I also rewrite the class header sentence, because it currently states that the constructor always creates a Volley request queue. That is no longer true.

For stopping, I add a public method placed next to getAppInfoHandler. It calls requestQueue.stop() only when the ownership flag is set, and does nothing otherwise. I keep it to the queue alone. Closing the database or tearing down trackers would be a different feature. It would also reach into BIDatabase behaviour that this class does not currently use, and that I would still have to check.

Two examples show the difference. Today, with an app that already holds queue q, new Injection(ctx, "app", "key") creates a second queue q2. Every remote source and the AppDataRepository use q2, and q2 can never be stopped through the SDK. After the change, new Injection(ctx, "app", "key", q) stores q itself. AppDataRepository and all trackers send through q, and stopRequestQueue() leaves q running. With new Injection(ctx, "app", "key") or an explicit null, a fresh queue is created exactly as before, and stopRequestQueue() now stops it.

Some edge cases remain. A supplied queue has to be started already. Volley.newRequestQueue starts the queues it returns, but a queue an app builds by hand does not start on its own. I document in the constructor's Javadoc that the queue's lifecycle stays with the caller, so it is clear that Injection neither starts nor stops it. After stopRequestQueue(), any events a tracker tries to upload are queued but never dispatched, because the dispatchers are gone. That is the expected meaning of stopping, and the Javadoc says so. Calling stop more than once should be harmless, since Volley's stop probably just quits dispatchers that have already quit, but I do not rely on anything beyond a single call.

Nothing else in the class needs to change. buildEventTracker, getAppInfoRepository and the other getters already read the requestQueue field, so they pick up whichever queue was chosen. The preference file name, the database creation and the shared EventFilter are untouched. No stored data or server-facing request changes, because only the transport object differs, not what is sent through it.

A test should pin down four things. A supplied queue is the one that reaches AppDataRepository and EventsRemoteDataSource, which can be checked by observing requests added to a mock queue after a tracker sends. stopRequestQueue() never calls stop() on a supplied queue. It does stop a queue that Injection created. And the three-argument constructor still yields a working, self-created queue, so existing integrations see no change.

@@ -1,6 +1,7 @@
 /*
- * Wires the analytics stack by hand. The constructor opens the event database, the private
- * preference file and a Volley request queue once. buildEventTracker then assembles local and
+ * Wires the analytics stack by hand. The constructor opens the event database and the private
+ * preference file once, and creates a Volley request queue unless the host app supplies its own.
+ * buildEventTracker then assembles local and
  * remote event sources, a mapper and a repository around them into an EventTracker. One
  * EventFilter instance is shared by both sources and all trackers, so a filter update applies to
  * storage and upload alike. Getters that create objects, such as getAppInfoRepository and
@@ -32,14 +33,31 @@
     private final BIDatabase database;
     private final SharedPreferences preferences;
     private final RequestQueue requestQueue;
+    // True when the queue was created here and may therefore be stopped by stopRequestQueue.
+    private final boolean ownsRequestQueue;
     private final EventFilter eventFilter;
     private final AppInfoHandler appInfoHandler;
     private final String apiKey;
 
     public Injection(Context context, String appId, String apiKey) {
+        this(context, appId, apiKey, null);
+    }
+
+    /**
+     * Uses the given request queue for all network calls instead of creating a new one. The queue
+     * must already be started, and its lifecycle stays with the caller: {@link #stopRequestQueue()}
+     * never stops a supplied queue. Pass null to let this instance create and own its own queue.
+     */
+    public Injection(Context context, String appId, String apiKey, RequestQueue requestQueue) {
         this.database = BIDatabase.createInstance(context, apiKey);
         this.preferences = context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE);
-        this.requestQueue = Volley.newRequestQueue(context);
+        if (requestQueue != null) {
+            this.requestQueue = requestQueue;
+            this.ownsRequestQueue = false;
+        } else {
+            this.requestQueue = Volley.newRequestQueue(context);
+            this.ownsRequestQueue = true;
+        }
         this.eventFilter = new EventFilter();
         // getGetAppInfo reads the preferences and requestQueue fields through
         // getAppInfoRepository, so those must already be assigned above. Moving this line earlier
@@ -70,6 +88,17 @@
         return appInfoHandler;
     }
 
+    /**
+     * Stops the request queue if this instance created it. A queue supplied by the host app is left
+     * running, since other parts of the app may still depend on it. Once stopped, uploads queued by
+     * trackers built here are no longer dispatched.
+     */
+    public void stopRequestQueue() {
+        if (ownsRequestQueue) {
+            requestQueue.stop();
+        }
+    }
+
 
     public AppInfoRepository getAppInfoRepository() {
         return new AppDataRepository(requestQueue, preferences);
